The feedbacks section on a profile always takes its full height. Whenever it has data, it shows the list of up to three feedbacks, and nobody can fold it away to reach the rest of the profile sooner. Let people collapse and expand the section by tapping its title, with an arrow showing which way it will go. "See all" should disappear with the list and return only if it was due to be shown. The choice should survive rotation, screen readers should be able to expand and collapse too, and the section should start expanded as it does today.

The section has no notion of being open or closed. `onViewCreated` attaches the adapter to `ffRecyclerView`, gives `ffSeeAll` a click listener that calls `onComplete`, and then only reacts to the view model. The class comment promises up to three positive feedbacks, and the one reason it gives for the section to disappear is that there is nothing to show. A person who is not interested in feedbacks has to scroll past the whole list every time, because no view here offers a way to fold it.

The natural place for the control is `ffTitle`. It is the part that should remain when the list is gone, and the fragment already holds it through the binding. A separate button would need a change to the layout, whereas the title can take a click listener and an end drawable from code. So a tap on the title flips a flag, and the views are drawn from that flag.

I keep the flag, `isCollapsed`, in the fragment and not in the view model. Folding is purely a matter of presentation: it changes neither which feedbacks are loaded nor what the parent listener hears. Putting it into the view model would widen that class's interface for something only this screen cares about. It starts as false, so a freshly opened profile shows the section expanded, as now.

The delicate part is `ffSeeAll`, because two parties now have a say in its visibility. Today the `showSeeAllButton` observer writes `View.VISIBLE` or `View.GONE` straight onto the button. If folding also wrote to the button directly, the last writer would win: a value arriving while the section is folded would bring the button back under a hidden list, and unfolding would not know whether to show it. I therefore store the view model's answer in `showSeeAll` and let one function, `renderSeeAll`, combine it with `isCollapsed`.

Take the case where `showSeeAllButton` delivers true. Under the present observer the button becomes `View.VISIBLE` and nothing the user does on this section changes that. Under the new code the value is stored and the button is equally visible while the section is expanded. After one tap on the title, `isCollapsed` is true, and both the list and the button are `View.GONE`. A second tap makes the list visible again, and `renderSeeAll` finds true in `showSeeAll` and shows the button.

With a delivered false the expanded result is `View.GONE`, the same as today, and it stays `View.GONE` through any number of taps. That is the case a naive toggle gets wrong, since it would show the button on every expansion even though the view model asked for it to be hidden.

Before the first value arrives there is no answer at all. The present code leaves the button as the layout defines it during that time, and I want to keep that for an expanded section. That is why `showSeeAll` is a nullable `Boolean`: while it is null and the section is expanded, `renderSeeAll` leaves the button alone. If someone folds and unfolds before any value arrives, the button stays hidden until the view model answers, which is a safe outcome for a short moment.

Rotation recreates the fragment, so the flag has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can sit on the back stack without a view and be saved again. If the flag were only read when a view is created, that second save would write the default false over a stored true. When only the view is rebuilt and the fragment instance lives on, the field still holds the choice, and `renderCollapsed` in `onViewCreated` applies it to the new views.

For example, if the stored value is true, `onCreate` sets `isCollapsed` to true. `onViewCreated` then hides the list and the button and puts the down arrow on the title. When the observer later delivers true for the button, the value is recorded, but the button remains `View.GONE` until the title is tapped. If the observer still wrote to the button directly, the same delivery would show it beneath an empty space.

The arrow has to tell people that the title is tappable. I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them fills the end slot of the title and clears the other three, so it still has to be checked that the layout puts no icon of its own there, and that the arrows read well against the title's background. The title also starts consuming taps, which would matter only if an ancestor handled them before.

A sighted user gets the arrow, but a screen reader would only announce a clickable title. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate to the title that offers whichever of the two currently applies. Both the tap and the action end in `toggleCollapsed`, so they cannot drift apart. Any other action goes on to the default handling, and I need no new text that would have to be translated.

Nothing changes for the code that places this fragment. It is created with a plain constructor call, in one place with a `user_id` argument, and both remain valid. The whole-section visibility that depends on the view state is a separate matter: folding only touches the list, the button and the arrow, never the root. Since the folding functions also use `binding!!`, the remark on `releaseResources` has to cover the whole class and not just the observers. They run during view setup, from a title action or from the observer, so the assumption behind that remark still holds.

A test should pin down the combinations more than the single tap. With the button wanted, folding hides the list and the button and unfolding restores both; with it unwanted, unfolding leaves the button hidden. A value delivered while the section is folded must not reveal the button, but must count once it is unfolded. Recreating the fragment while it is folded should keep it folded, including when it is saved twice without a view in between. Finally, the title should offer the collapse action when expanded and the expand action when collapsed.

@@ -3,6 +3,7 @@
  * LiveData observers. A tap on a feedback goes from the adapter through onItemClick to
  * viewModel.onFeedbackClick, and comes back as navigationAction, which opens OtherProfileActivity.
  * The listener is resolved in onAttach and used for "see all" and for load errors.
+ * A tap on the title folds or unfolds the section; that state lives here, not in the view model.
  */
 package com.bralador.bralador.ui.aggregated_architecture.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bralador.bralador.databinding.ProfileFeedbacksLayoutBinding as ProfileFeedbackBinding
 import com.bralador.bralador.R
 import com.bralador.bralador.ui.aggregated_architecture.profile.other.OtherProfileActivity
@@ -26,7 +28,8 @@
 /**
  * The profile's feedbacks section: up to three positive feedbacks of the "user_id" argument's user,
  * with a "see all" action handed to the parent's InteractionInterface (onComplete), which also hears
- * a failed load (onFailure). The section hides itself when there is nothing to show.
+ * a failed load (onFailure). The section hides itself when there is nothing to show, and can be
+ * collapsed to its title by the user.
  */
 class ProfileFeedbackFragment : BaseFragment() {
 
@@ -35,6 +38,15 @@
      */
     private var interactionListener: InteractionInterface? = null
     private var binding : ProfileFeedbackBinding? = null
+
+    /**
+     * Whether the user has folded the section down to its title. Kept in the saved state.
+     */
+    private var isCollapsed = false
+    /**
+     * The view model's last word on the "see all" button, or null while it has not spoken yet.
+     */
+    private var showSeeAll: Boolean? = null
 
     /**
      * The view model is created with this fragment's "user_id" argument.
@@ -68,6 +80,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment saved again without a view keeps it.
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -81,6 +100,9 @@
         // This first .value read creates the adapter together with its click callback.
         binding!!.ffRecyclerView.adapter = adapterLazy.value
         binding!!.ffSeeAll.setOnClickListener { interactionListener!!.onComplete() }
+        binding!!.ffTitle.setOnClickListener { toggleCollapsed() }
+        binding!!.ffTitle.setAccessibilityDelegate(titleAccessibility)
+        renderCollapsed()
         val viewModel = viewModelLazy.value
 
 
@@ -95,7 +117,8 @@
         })
 
         viewModel.showSeeAllButton.observe(viewLifecycleOwner, androidx.lifecycle.Observer { show ->
-            binding!!.ffSeeAll.visibility = if (show) View.VISIBLE else View.GONE
+            showSeeAll = show
+            renderSeeAll()
         })
 
         // Nothing to show hides the section; a failed load is handed to the parent.
@@ -115,11 +138,64 @@
     }
 
     /**
-     * Drops the binding; every binding!! in the observers above assumes this has not yet run for
+     * Drops the binding; every binding!! in this class assumes this has not yet run for
      * the current view.
      */
     override fun releaseResources() {
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        renderCollapsed()
+    }
+
+    private fun renderCollapsed() {
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding!!.ffTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding!!.ffRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        renderSeeAll()
+    }
+
+    /**
+     * The button needs both an expanded section and the view model's consent. Until the view
+     * model has spoken, an expanded section leaves the button as it is.
+     */
+    private fun renderSeeAll() {
+        if (isCollapsed) {
+            binding!!.ffSeeAll.visibility = View.GONE
+        } else {
+            showSeeAll?.let { show -> binding!!.ffSeeAll.visibility = if (show) View.VISIBLE else View.GONE }
+        }
+    }
+
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+    /**
+     * Offers screen readers the expand or collapse action, whichever applies at the moment.
+     */
+    private val titleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction().id) return super.performAccessibilityAction(host, action, args)
+            toggleCollapsed()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "feedback_section_collapsed"
+    }
+
 }
